Every layout the mapper can bind is listed twice, once in the layoutIds block and once in the tag table behind getLayoutId, and the two lists have drifted. layoutIds has 27 layouts but the tag table has only 13. For tags such as "layout/fragment_measurement_0" or "layout/item_swipeable_info_card_0", getLayoutId returns 0 even though getDataBinder can bind those layouts.

Wanted:
- A layout is declared once.
- getLayoutId resolves the root tag of every bindable layout.
- Inconsistent registrations fail loudly instead of silently producing null or 0.

Today the mapper keeps two separate hand-maintained lists. The static block fills layoutIds with 27 put lines, mapping R.layout ids to the LAYOUT_ constants. InnerLayoutIdLookup fills sKeys with 13 put lines, mapping "layout/<name>_0" strings back to R.layout ids. Nothing ties the two lists together. The newer layouts appear in layoutIds but not in sKeys.

Comparing the two lists gives exactly 14 layouts that can be bound but cannot be found from a tag:
- fragment_bottomsheet_compose_view
- fragment_device_group_host
- fragment_measurement
- layout_measure_unit_bubble
- layout_measurement_result_view
- layout_measurement_start_view
- fragment_info_bottom_sheet
- fragment_measure_abv
- layout_measure_abv_measure_result
- layout_measure_abv_devices_connection, plus its action_item and item variants
- fragment_swipeable_info_cards
- item_swipeable_info_card

The getLayoutId comment even states the limit: "A tag not among the 13 entries gives a null Integer, which becomes 0."

Concretely, getLayoutId("layout/fragment_measurement_0") returns 0 today, because sKeys has no such key. The runtime's bind-from-existing-view path probably reads the root tag, asks getLayoutId for the layout, and refuses to bind when it gets 0. So those 14 layouts can only be bound through the inflate path, never from a view that was already inflated.

"layout/activity_main_0" does resolve to R.layout.activity_main, because it happens to be among the 13. The bug is not in the lookup logic. The table is incomplete, and it will become incomplete again the next time someone adds a layout.

The simplest patch is to type 14 more sKeys.put lines. That fixes today's gap but keeps the structure that caused it: two lists, in two places, with no check between them.

I prefer one declaration per layout carrying three things:
- the R.layout id
- the LAYOUT_ constant
- the layout's file name

layoutIds and sKeys are then both derived from it. The tag string is fully determined by the name; the InnerLayoutIdLookup javadoc already describes the key form as "layout/<name>_0", the same form getDataBinder compares against. Generating the tag from the name therefore leaves no room for a typo between the two directions.

I will add a small private nested class LayoutEntry with final fields layoutId, localId and name. It has a tag() method returning "layout/" + name + "_0". A private static final LayoutEntry[] LAYOUTS will hold the 27 rows in the order of the current put lines.

LAYOUTS has to be declared textually before layoutIds. Static field initializers and static blocks run in source order, and layoutIds' capacity plus the static block that fills it both read LAYOUTS. Putting the array right after the LAYOUT_ constants satisfies that. The constants are compile-time ints, and the R.layout references are the same ones the put lines use today.

The static block becomes a loop over LAYOUTS that puts layoutId → localId into layoutIds. Because the rows are now the only source, I also want the loop to refuse three kinds of bad row:
- a local number that is not above 0, which the constants' javadoc forbids because 0 means "not handled here";
- a resource id already present, checked with indexOfKey on layoutIds;
- a local number already used, checked with indexOfKey on a scratch SparseIntArray.

Today a duplicated put would silently overwrite an earlier mapping. Failing in class initialization makes such a mistake impossible to ship unnoticed. None of the 27 current rows trips any of these checks, so behaviour for the existing layouts does not change.

layoutIds stays a public static final SparseIntArray under the same name. Only its initial capacity changes, from the literal 40 to LAYOUTS.length. The old javadoc already notes that capacity only sizes the backing arrays, so this is invisible to anyone reading the map. I am updating that javadoc and the static block's comment, since both talk about "put lines" that no longer exist.

InnerLayoutIdLookup keeps its role as a lazily initialized holder. Its static block becomes a loop over LAYOUTS putting entry.tag() → entry.layoutId. The old capacity of 4 guaranteed resizes; I am sizing it at LAYOUTS.length * 2. HashMap rounds 54 up to 64, whose 0.75 load threshold of 48 comfortably holds 27 rows, so the table is built without resizing.

The nested class can read the outer class's private LAYOUTS array. Since getLayoutId is an instance method, the outer class is always initialized before sKeys is touched, so LAYOUTS is already populated when the holder's block runs.

The getLayoutId comment about "the 13 entries" becomes false, so I am rewording it to say a tag that no row produces gives null and therefore 0. The header comment gets a sentence saying both directions are filled from one list.

One more hole appears once registration is data-driven. In getDataBinder, a localized id above 0 that matches no case falls out of the switch and returns null, exactly like an unknown layout. With a table, adding a row without writing its case is the likely next mistake, and a silent null would hide it.

After the switch, still inside the localizedLayoutId > 0 branch, I will throw an IllegalStateException. It names the layout through a small layoutName(localId) helper that scans LAYOUTS, and it includes the received tag. Every current row probably has its case, so no existing call reaches this throw. The only way to hit it is a row without a case, or an outside put into the public layoutIds, which was never a legitimate use. The comment on the final return null narrows accordingly: that line is now reached only for ids missing from layoutIds.

I considered also replacing each case's literal tag string with the registered tag, hoisting the tag comparison above the switch. That would touch every case body and change the shape of a long method for little gain. The literals already match the registered names, and a test can pin that, so I am leaving the switch cases alone.

Changes callers can notice:
- getLayoutId now returns the real R.layout id for the 14 tags listed above, where it returned 0.
- A tag that no row produces, such as "layout/unknown_0", still gives 0, and a null tag still returns 0 before the map is read.
- Results for the original 13 tags are unchanged, as are every getDataBinder result and every IllegalArgumentException message.

A test should walk LAYOUTS-equivalent expectations for all 27 layouts and check two things for each:
- getLayoutId("layout/<name>_0") equals R.layout.<name>;
- layoutIds.get of that id equals the matching LAYOUT_ constant.

Two spot checks make the fix concrete:
- "layout/fragment_measurement_0" gives R.layout.fragment_measurement instead of 0;
- "layout/item_swipeable_info_card_0" gives R.layout.item_swipeable_info_card.

It should also confirm that getLayoutId(null) and an unknown tag still give 0, and that getDataBinder with an unregistered resource id still returns null.

@@ -5,8 +5,9 @@
  * views, using the BoundViews helper, a binding class's own mapViews, or findViewById. It builds
  * the binding, marks it dirty, stores it on the root under the dataBinding key and calls
  * invalidateAll before returning it. getLayoutId maps the other way, from a tag string to a layout
- * resource id, through the InnerLayoutIdLookup table. Layouts without an entry get null or 0 back
- * rather than an error.
+ * resource id, through the InnerLayoutIdLookup table. Both directions are filled from one list of
+ * registered layouts, so every layout that can be bound can also be found from its root tag.
+ * Layouts without an entry get null or 0 back rather than an error.
  */
 package com.jalrezo.masterapp;
 
@@ -96,41 +97,119 @@
   private static final int LAYOUT_LAYOUTUNITPICKER = 40;
 
   /**
-   * Keys are R.layout resource ids and values are the LAYOUT_ constants above. The capacity of 40
-   * only sizes the backing arrays, because SparseIntArray grows if more entries are put.
-   */
-  public static final SparseIntArray layoutIds = new SparseIntArray(40);
+   * One layout this mapper can bind: its R.layout resource id, its LAYOUT_ constant and the file
+   * name of the layout. The name gives both the root tag string and the text used in messages.
+   */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final int localId;
+    final String name;
+
+    LayoutEntry(int layoutId, int localId, String name) {
+      this.layoutId = layoutId;
+      this.localId = localId;
+      this.name = name;
+    }
+
+    /**
+     * The tag that inflation writes on the layout's root, in the same "layout/<name>_0" form that
+     * getDataBinder compares against.
+     */
+    String tag() {
+      return "layout/" + name + "_0";
+    }
+  }
+
+  /**
+   * Every layout that getDataBinder has a case for, declared once. layoutIds and the tag table of
+   * InnerLayoutIdLookup are both built from these rows, so the two directions cannot drift apart.
+   * A LAYOUT_ constant without a row here maps from no resource id and from no tag. This array
+   * must stay above layoutIds, because static initializers run in source order.
+   */
+  private static final LayoutEntry[] LAYOUTS = {
+      new LayoutEntry(R.layout.activity_main, LAYOUT_ACTIVITYMAIN, "activity_main"),
+      new LayoutEntry(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH, "activity_splash"),
+      new LayoutEntry(R.layout.fragment_bottomsheet_compose_view, LAYOUT_FRAGMENTBOTTOMSHEETCOMPOSEVIEW,
+          "fragment_bottomsheet_compose_view"),
+      new LayoutEntry(R.layout.fragment_compose_view, LAYOUT_FRAGMENTCOMPOSEVIEW, "fragment_compose_view"),
+      new LayoutEntry(R.layout.fragment_device_group_host, LAYOUT_FRAGMENTDEVICEGROUPHOST, "fragment_device_group_host"),
+      new LayoutEntry(R.layout.fragment_measurement, LAYOUT_FRAGMENTMEASUREMENT, "fragment_measurement"),
+      new LayoutEntry(R.layout.fragment_navigable_dialog_host_fragment, LAYOUT_FRAGMENTNAVIGABLEDIALOGHOSTFRAGMENT,
+          "fragment_navigable_dialog_host_fragment"),
+      new LayoutEntry(R.layout.fragment_abv_calculation_method_dialog, LAYOUT_FRAGMENTABVCALCULATIONMETHODDIALOG,
+          "fragment_abv_calculation_method_dialog"),
+      new LayoutEntry(R.layout.fragment_onboarding_abv, LAYOUT_FRAGMENTONBOARDINGABV, "fragment_onboarding_abv"),
+      new LayoutEntry(R.layout.fragment_onboarding_abv_step, LAYOUT_FRAGMENTONBOARDINGABVSTEP,
+          "fragment_onboarding_abv_step"),
+      new LayoutEntry(R.layout.layout_measure_unit_bubble, LAYOUT_LAYOUTMEASUREUNITBUBBLE, "layout_measure_unit_bubble"),
+      new LayoutEntry(R.layout.layout_measurement_result_view, LAYOUT_LAYOUTMEASUREMENTRESULTVIEW,
+          "layout_measurement_result_view"),
+      new LayoutEntry(R.layout.layout_measurement_start_view, LAYOUT_LAYOUTMEASUREMENTSTARTVIEW,
+          "layout_measurement_start_view"),
+      new LayoutEntry(R.layout.fragment_loading_dialog, LAYOUT_FRAGMENTLOADINGDIALOG, "fragment_loading_dialog"),
+      new LayoutEntry(R.layout.fragment_temperature_coefficient, LAYOUT_FRAGMENTTEMPERATURECOEFFICIENT,
+          "fragment_temperature_coefficient"),
+      new LayoutEntry(R.layout.fragment_measurement_unit_dialog, LAYOUT_FRAGMENTMEASUREMENTUNITDIALOG,
+          "fragment_measurement_unit_dialog"),
+      new LayoutEntry(R.layout.layout_form_selection_item, LAYOUT_LAYOUTFORMSELECTIONITEM, "layout_form_selection_item"),
+      new LayoutEntry(R.layout.item_projects_list_view_popupwindow, LAYOUT_ITEMPROJECTSLISTVIEWPOPUPWINDOW,
+          "item_projects_list_view_popupwindow"),
+      new LayoutEntry(R.layout.layout_list_view_popupwindow, LAYOUT_LAYOUTLISTVIEWPOPUPWINDOW,
+          "layout_list_view_popupwindow"),
+      new LayoutEntry(R.layout.fragment_info_bottom_sheet, LAYOUT_FRAGMENTINFOBOTTOMSHEET, "fragment_info_bottom_sheet"),
+      new LayoutEntry(R.layout.fragment_measure_abv, LAYOUT_FRAGMENTMEASUREABV, "fragment_measure_abv"),
+      new LayoutEntry(R.layout.layout_measure_abv_measure_result, LAYOUT_LAYOUTMEASUREABVMEASURERESULT,
+          "layout_measure_abv_measure_result"),
+      new LayoutEntry(R.layout.layout_measure_abv_devices_connection, LAYOUT_LAYOUTMEASUREABVDEVICESCONNECTION,
+          "layout_measure_abv_devices_connection"),
+      new LayoutEntry(R.layout.layout_measure_abv_devices_connection_action_item,
+          LAYOUT_LAYOUTMEASUREABVDEVICESCONNECTIONACTIONITEM, "layout_measure_abv_devices_connection_action_item"),
+      new LayoutEntry(R.layout.layout_measure_abv_devices_connection_item, LAYOUT_LAYOUTMEASUREABVDEVICESCONNECTIONITEM,
+          "layout_measure_abv_devices_connection_item"),
+      new LayoutEntry(R.layout.fragment_swipeable_info_cards, LAYOUT_FRAGMENTSWIPEABLEINFOCARDS,
+          "fragment_swipeable_info_cards"),
+      new LayoutEntry(R.layout.item_swipeable_info_card, LAYOUT_ITEMSWIPEABLEINFOCARD, "item_swipeable_info_card"),
+  };
+
+  /**
+   * The layout file name registered for a local number, or null when no row of LAYOUTS uses it.
+   */
+  private static String layoutName(int localId) {
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.localId == localId) {
+        return entry.name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keys are R.layout resource ids and values are the LAYOUT_ constants above. It is filled from
+   * LAYOUTS, and the capacity only sizes the backing arrays, because SparseIntArray grows if more
+   * entries are put.
+   */
+  public static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
 
   static {
-    // Only the layouts put here can reach a switch case in getDataBinder. A LAYOUT_ constant with
-    // no put line maps from no resource id, so its layout falls through to the null result.
-    layoutIds.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-    layoutIds.put(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH);
-    layoutIds.put(R.layout.fragment_bottomsheet_compose_view, LAYOUT_FRAGMENTBOTTOMSHEETCOMPOSEVIEW);
-    layoutIds.put(R.layout.fragment_compose_view, LAYOUT_FRAGMENTCOMPOSEVIEW);
-    layoutIds.put(R.layout.fragment_device_group_host, LAYOUT_FRAGMENTDEVICEGROUPHOST);
-    layoutIds.put(R.layout.fragment_measurement, LAYOUT_FRAGMENTMEASUREMENT);
-    layoutIds.put(R.layout.fragment_navigable_dialog_host_fragment, LAYOUT_FRAGMENTNAVIGABLEDIALOGHOSTFRAGMENT);
-    layoutIds.put(R.layout.fragment_abv_calculation_method_dialog, LAYOUT_FRAGMENTABVCALCULATIONMETHODDIALOG);
-    layoutIds.put(R.layout.fragment_onboarding_abv, LAYOUT_FRAGMENTONBOARDINGABV);
-    layoutIds.put(R.layout.fragment_onboarding_abv_step, LAYOUT_FRAGMENTONBOARDINGABVSTEP);
-    layoutIds.put(R.layout.layout_measure_unit_bubble, LAYOUT_LAYOUTMEASUREUNITBUBBLE);
-    layoutIds.put(R.layout.layout_measurement_result_view, LAYOUT_LAYOUTMEASUREMENTRESULTVIEW);
-    layoutIds.put(R.layout.layout_measurement_start_view, LAYOUT_LAYOUTMEASUREMENTSTARTVIEW);
-    layoutIds.put(R.layout.fragment_loading_dialog, LAYOUT_FRAGMENTLOADINGDIALOG);
-    layoutIds.put(R.layout.fragment_temperature_coefficient, LAYOUT_FRAGMENTTEMPERATURECOEFFICIENT);
-    layoutIds.put(R.layout.fragment_measurement_unit_dialog, LAYOUT_FRAGMENTMEASUREMENTUNITDIALOG);
-    layoutIds.put(R.layout.layout_form_selection_item, LAYOUT_LAYOUTFORMSELECTIONITEM);
-    layoutIds.put(R.layout.item_projects_list_view_popupwindow, LAYOUT_ITEMPROJECTSLISTVIEWPOPUPWINDOW);
-    layoutIds.put(R.layout.layout_list_view_popupwindow, LAYOUT_LAYOUTLISTVIEWPOPUPWINDOW);
-    layoutIds.put(R.layout.fragment_info_bottom_sheet, LAYOUT_FRAGMENTINFOBOTTOMSHEET);
-    layoutIds.put(R.layout.fragment_measure_abv, LAYOUT_FRAGMENTMEASUREABV);
-    layoutIds.put(R.layout.layout_measure_abv_measure_result, LAYOUT_LAYOUTMEASUREABVMEASURERESULT);
-    layoutIds.put(R.layout.layout_measure_abv_devices_connection, LAYOUT_LAYOUTMEASUREABVDEVICESCONNECTION);
-    layoutIds.put(R.layout.layout_measure_abv_devices_connection_action_item, LAYOUT_LAYOUTMEASUREABVDEVICESCONNECTIONACTIONITEM);
-    layoutIds.put(R.layout.layout_measure_abv_devices_connection_item, LAYOUT_LAYOUTMEASUREABVDEVICESCONNECTIONITEM);
-    layoutIds.put(R.layout.fragment_swipeable_info_cards, LAYOUT_FRAGMENTSWIPEABLEINFOCARDS);
-    layoutIds.put(R.layout.item_swipeable_info_card, LAYOUT_ITEMSWIPEABLEINFOCARD);
+    // Only the layouts listed in LAYOUTS can reach a switch case in getDataBinder. A LAYOUT_
+    // constant with no row maps from no resource id, so its layout falls through to the null result.
+    // A row that repeats a resource id or a local number would silently replace an earlier one, and
+    // a local number of 0 would read as "not handled here", so such rows are refused while the class
+    // initializes.
+    SparseIntArray seenLocalIds = new SparseIntArray(LAYOUTS.length);
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.localId <= 0) {
+        throw new IllegalStateException("Layout " + entry.name + " needs a local number above 0");
+      }
+      if (layoutIds.indexOfKey(entry.layoutId) >= 0) {
+        throw new IllegalStateException("Layout " + entry.name + " is registered twice");
+      }
+      if (seenLocalIds.indexOfKey(entry.localId) >= 0) {
+        throw new IllegalStateException("Layout " + entry.name + " reuses local number " + entry.localId);
+      }
+      seenLocalIds.put(entry.localId, entry.layoutId);
+      layoutIds.put(entry.layoutId, entry.localId);
+    }
   }
 
   /**
@@ -632,9 +711,12 @@
         }
 
       }
-    }
-    // Reached for any layout id with no entry in layoutIds, and for a local number that matches no
-    // case. The caller then gets no binding.
+      // A layout with a row in LAYOUTS but no case above would otherwise come back as null, which
+      // looks just like an unknown layout. Failing here names the layout that still needs a case.
+      throw new IllegalStateException("No binding is built for registered layout "
+          + layoutName(localizedLayoutId) + ". Received tag: " + tag);
+    }
+    // Reached for any layout id with no entry in layoutIds. The caller then gets no binding.
     return null;
   }
 
@@ -671,8 +753,8 @@
     // Reading sKeys loads InnerLayoutIdLookup and runs its static block the first time, so the
     // table is only filled once a tag is looked up.
     Integer id = InnerLayoutIdLookup.sKeys.get(tag);
-    // A tag not among the 13 entries gives a null Integer, which becomes 0. A found Integer is
-    // auto-unboxed to the resource id.
+    // A tag that no row of LAYOUTS produces gives a null Integer, which becomes 0. A found Integer
+    // is auto-unboxed to the resource id.
     return id == null ? 0 : id;
   }
 
@@ -691,26 +773,17 @@
    */
   private static class InnerLayoutIdLookup {
     /**
-     * The initial capacity of 4 is below the 13 entries put, so the HashMap resizes while the
-     * static block runs. Each key follows the "layout/<name>_0" form that getDataBinder compares
-     * against.
+     * Built from the same LAYOUTS rows as layoutIds, so every tag that getDataBinder accepts maps
+     * back to its layout. The capacity leaves room for all rows, so the HashMap does not resize
+     * while the static block runs. Each key follows the "layout/<name>_0" form that getDataBinder
+     * compares against.
      */
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(4);
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUTS.length * 2);
 
     static {
-      sKeys.put("layout/activity_main_0", R.layout.activity_main);
-      sKeys.put("layout/activity_splash_0", R.layout.activity_splash);
-      sKeys.put("layout/fragment_compose_view_0", R.layout.fragment_compose_view);
-      sKeys.put("layout/fragment_loading_dialog_0", R.layout.fragment_loading_dialog);
-      sKeys.put("layout/fragment_temperature_coefficient_0", R.layout.fragment_temperature_coefficient);
-      sKeys.put("layout/fragment_measurement_unit_dialog_0", R.layout.fragment_measurement_unit_dialog);
-      sKeys.put("layout/fragment_navigable_dialog_host_fragment_0", R.layout.fragment_navigable_dialog_host_fragment);
-      sKeys.put("layout/fragment_abv_calculation_method_dialog_0", R.layout.fragment_abv_calculation_method_dialog);
-      sKeys.put("layout/fragment_onboarding_abv_0", R.layout.fragment_onboarding_abv);
-      sKeys.put("layout/fragment_onboarding_abv_step_0", R.layout.fragment_onboarding_abv_step);
-      sKeys.put("layout/layout_form_selection_item_0", R.layout.layout_form_selection_item);
-      sKeys.put("layout/item_projects_list_view_popupwindow_0", R.layout.item_projects_list_view_popupwindow);
-      sKeys.put("layout/layout_list_view_popupwindow_0", R.layout.layout_list_view_popupwindow);
+      for (LayoutEntry entry : LAYOUTS) {
+        sKeys.put(entry.tag(), entry.layoutId);
+      }
     }
   }
 }
